The home page header response is accepted without any check. When the server sends a special-offer price that is not a number, or omits a game id, a group name or a banner picture, nothing notices at parse time. The failure shows up later, far from the data, with a bare number-format message or a blank tile, and there is no hint which entry was wrong. I want a way to check a parsed header response that fails with a message naming the exact offending entry, for example its position in the hot groups. I also want a safe way to read the price and discount as numbers with an equally clear error.

Today this class is a passive holder. `HomepageHeaderResultBean` has a public `data` field with a getter and setter. `HomepageHeaderBean` holds four lists, `bcarousel`, `btext`, `hot` and `special`, and the nested beans are plain public String fields. The only behaviour beyond storage is `toString`. Whatever the JSON layer fills in, including nulls and malformed strings, is taken as it stands.

The weak spots follow from how the fields are typed. `HomepageSpecialBean.price` is a String. The comment on it already warns that any arithmetic needs parsing first, but the class offers nothing to do that parsing, so each caller probably calls a parse routine itself. When the server sends something like "12.5元" or an empty string, the caller gets a NumberFormatException that says little more than "For input string". It carries no pid, no index and no hint that the value came from the header response. `HomepageCustomBean.discount` has the same problem, and it is optional by nature, since not every game in a hot group is discounted.

The structural fields are the other gap. A hot group without a `name`, a game in `list` without a `gid`, or a carousel banner without a `pic` will probably surface as a blank title, a broken click or an empty image. Nothing points back to the response. A null entry inside one of the lists is worse, because a caller that dereferences it gets a NullPointerException with no index at all.

What I want is a single entry point on the result bean, `checkData()`. It walks the whole tree and throws an IllegalStateException whose message names the first bad field by its path in the response, such as "data.hot[1].list[3].gid". A path like that is what a maintainer needs to compare against the raw JSON. Each nested bean reached by the walk gets a package-private `check` that takes its path, knows its own required fields and extends the path for its children. The tree shape stays in the classes that own it rather than in one long method on the outer class.

I use IllegalStateException because the problem is the state of the parsed object, not an argument a caller passed. Every message starts with "HomepageHeaderResultBean: " so it is clear where it comes from even when it shows up in a generic crash handler. Three small static helpers on the outer class do the work. `requireText` treats null and blank as missing. `requireElement` reports a null list entry. `parseNumber` parses with `java.math.BigDecimal` and wraps the NumberFormatException as the cause, so the original detail is not lost. The helpers are static and the nested classes are non-static inner classes, so they can call the helpers directly. BigDecimal needs one new import and is the right type for a price, where double would bring rounding surprises into money.

I also considered validating inside the setters or on first access. `data` is a public field, though, and the JSON mapper most likely writes fields directly, so a setter check would be bypassed. Lazy checks inside getters would also change what existing reads return or throw. An explicit check leaves every current read alone. Nothing that callers do today gets a new exception unless they opt in by calling `checkData()`, `getPriceValue()` or `getDiscountValue()`.

Deciding what counts as required takes care, because being too strict would reject responses the app handles fine today. Missing lists are treated as empty. A response with no `special` section is plausible and should not fail. A null entry inside a list is always an error. Carousel banners must have `pic`, since a carousel without an image is useless. Text banners must have `text` instead, which is why `BannerBean.check` takes a flag for the list it came from. `url` stays optional for both, because a banner may be purely informative.

A hot group needs `name`, since it is the group title. A game in a group needs `gid` and `gamename`, and `discount` is checked only when present. A special product needs `pid` and `productname`, and its `price` must be present and numeric. I do not enforce the six-games-per-group note on `list`. That comment describes the layout, and rejecting a group of five would be a new rule the server never promised.

`HomepageHotDetailBean` is not reachable from `HomepageHeaderBean`, so the walk does not touch it. I leave it without a check rather than add code that nothing in this tree calls.

The two value getters are the other half. `getPriceValue()` on `HomepageSpecialBean` and `getDiscountValue()` on `HomepageCustomBean` return a BigDecimal. They throw the same IllegalStateException when the raw value is missing or malformed, and the message carries the pid or gid, because a caller using them directly has no list index to offer. The price comment needs updating so it points readers to the getter instead of leaving the parsing to them. The raw String fields stay exactly as they are, since other code and the JSON mapping rely on them.

Take a special entry at index 0 whose price is "12.5元". Today the field holds that string. A caller that parses it probably fails with a NumberFormatException naming only the input string. With the new code, `checkData()` throws "HomepageHeaderResultBean: data.special[0].price is not a number: '12.5元'" with the NumberFormatException as its cause. `getPriceValue()` on the same bean with pid "7" throws "HomepageHeaderResultBean: HomepageSpecialBean(pid=7).price is not a number: '12.5元'". A price of "68.00" passes `checkData()` without complaint and returns a BigDecimal of 68.00 from `getPriceValue()`.

A second case is a hot group at index 1 whose fourth game has a null gid. Today nothing happens until some click handler probably receives null. `checkData()` reports "HomepageHeaderResultBean: data.hot[1].list[3].gid is missing or empty". If the fourth entry itself is null, the message becomes "data.hot[1].list[3] is null" instead of a bare NullPointerException. A null `data` yields "data is missing from the response".

Edge cases to keep in mind: values with surrounding whitespace are trimmed before parsing, so " 30 " passes. A blank discount is treated as absent rather than malformed, which matches how an undiscounted game is probably sent. The walk stops at the first problem, which keeps the message precise. `toString` output and every existing field are unchanged.

A test should pin down the exact paths for a null entry, a blank required field and a malformed price, including the index formatting. It should check that the NumberFormatException is kept as the cause. It should check that a response with absent lists passes, that a text banner without a picture passes while a carousel banner without one fails, and that a discount of "" passes while "abc" fails.

@@ -7,6 +7,7 @@
  */
 package com.zenteno.pengyouwan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepageHeaderResultBean extends StatusBean {
@@ -18,6 +19,40 @@
 
     public void setData(HomepageHeaderBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the parsed response and throws an IllegalStateException whose message names the
+     * first offending field by its path, for example "data.hot[1].list[3].gid", so a malformed
+     * response is reported where it is wrong instead of failing later on screen.
+     */
+    public void checkData() {
+        if (data == null) {
+            throw new IllegalStateException("HomepageHeaderResultBean: data is missing from the response");
+        }
+        data.check("data");
+    }
+
+    static void requireText(String value, String path) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("HomepageHeaderResultBean: " + path + " is missing or empty");
+        }
+    }
+
+    static void requireElement(Object element, String path) {
+        if (element == null) {
+            throw new IllegalStateException("HomepageHeaderResultBean: " + path + " is null");
+        }
+    }
+
+    static BigDecimal parseNumber(String value, String path) {
+        requireText(value, path);
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HomepageHeaderResultBean: " + path
+                    + " is not a number: '" + value + "'", e);
+        }
     }
 
     @Override
@@ -46,6 +81,41 @@
                     ", special=" + special +
                     '}';
         }
+
+        /**
+         * Missing lists are treated as empty; null entries and entries with missing fields are
+         * reported with their index.
+         */
+        void check(String path) {
+            if (bcarousel != null) {
+                for (int i = 0; i < bcarousel.size(); i++) {
+                    String itemPath = path + ".bcarousel[" + i + "]";
+                    requireElement(bcarousel.get(i), itemPath);
+                    bcarousel.get(i).check(itemPath, true);
+                }
+            }
+            if (btext != null) {
+                for (int i = 0; i < btext.size(); i++) {
+                    String itemPath = path + ".btext[" + i + "]";
+                    requireElement(btext.get(i), itemPath);
+                    btext.get(i).check(itemPath, false);
+                }
+            }
+            if (hot != null) {
+                for (int i = 0; i < hot.size(); i++) {
+                    String itemPath = path + ".hot[" + i + "]";
+                    requireElement(hot.get(i), itemPath);
+                    hot.get(i).check(itemPath);
+                }
+            }
+            if (special != null) {
+                for (int i = 0; i < special.size(); i++) {
+                    String itemPath = path + ".special[" + i + "]";
+                    requireElement(special.get(i), itemPath);
+                    special.get(i).check(itemPath);
+                }
+            }
+        }
     }
 
     public class BannerBean {
@@ -61,6 +131,14 @@
                     ", text='" + text + '\'' +
                     '}';
         }
+
+        void check(String path, boolean carousel) {
+            if (carousel) {
+                requireText(pic, path + ".pic");
+            } else {
+                requireText(text, path + ".text");
+            }
+        }
     }
 
     public class HomepageCustomResultBean {
@@ -73,6 +151,17 @@
                     "name='" + name + '\'' +
                     ", list=" + list +
                     '}';
+        }
+
+        void check(String path) {
+            requireText(name, path + ".name");
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String itemPath = path + ".list[" + i + "]";
+                    requireElement(list.get(i), itemPath);
+                    list.get(i).check(itemPath);
+                }
+            }
         }
     }
 
@@ -82,7 +171,8 @@
         public String  productdesc; // 游戏描述
         public String productpic; // 游戏logo
         /**
-         * A String, so any arithmetic on the price needs parsing first.
+         * A String, so any arithmetic on the price needs parsing first; getPriceValue() does that
+         * and reports a missing or malformed price together with the product pid.
          */
         public String price; // 价格
 
@@ -95,6 +185,16 @@
                     ", productpic='" + productpic + '\'' +
                     ", price='" + price + '\'' +
                     '}';
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseNumber(price, "HomepageSpecialBean(pid=" + pid + ").price");
+        }
+
+        void check(String path) {
+            requireText(pid, path + ".pid");
+            requireText(productname, path + ".productname");
+            parseNumber(price, path + ".price");
         }
     }
 
@@ -119,6 +219,18 @@
                     ", gamedesc='" + gamedesc + '\'' +
                     ", gamepic='" + gamepic + '\'' +
                     '}';
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseNumber(discount, "HomepageCustomBean(gid=" + gid + ").discount");
+        }
+
+        void check(String path) {
+            requireText(gid, path + ".gid");
+            requireText(gamename, path + ".gamename");
+            if (discount != null && discount.trim().length() > 0) {
+                parseNumber(discount, path + ".discount");
+            }
         }
     }
 
